The delete, widget and declaration dialogs on the comic site list disappear when the screen is recreated, for example on rotation, and the user has to find the row and start again. The site picker opened from the empty row has a worse problem. It comes back after a recreation, but choosing or editing a site in it no longer reaches the list.

An open dialog should return for the same site, with the declaration checkbox as the user left it. A restored picker should work as before, including its remember choice. If the site no longer exists, no dialog should appear.

Two kinds of overlay sit on top of this list, and both handle a recreation badly for different reasons. The confirmations are plain MaterialDialog objects that are built and then shown with `show()`. The framework knows nothing about them, so when the activity is rebuilt nothing brings them back. Nor does `onDestroyView` close them today: it only clears `_binding`, so an open dialog is left attached to a window that is going away.

The picker is the opposite case. `onEmptyClickListener` shows a `PandoraStoreFragment` through `childFragmentManager` under the tag "bottomcomic", so the framework does restore it. But its `pandoraSiteListener` is an anonymous object assigned in code at the moment of opening, and a restored instance is created without it. The user sees a familiar sheet whose callbacks go nowhere, or possibly fail, depending on how that class treats a missing listener.

For the confirmations I need to remember which one is open and for which site. I don't want to put the whole `PandoraSiteBean` into the saved state: I would have to check that it can be written to a Bundle, and a saved copy could be out of date by the time it is read. The id is enough. I store it through `toString()`, so the saved form does not depend on the numeric type of the field, and I look the bean up again in the next list the view model delivers.

That makes the `comicSites` observer the natural place to restore. It already receives every non-null list and hands it to the adapter, so straight after the rows are redrawn it can check whether a confirmation is waiting. The same path covers a rotation and a process restart. In both cases the dialog waits for a list to arrive, whether the view model still holds one or has to load it again.

The alternative is to turn each confirmation into its own DialogFragment, which the framework would restore by itself. I decide against it. It would take three new classes, two of them with a route back to the view model and to `updateWidget`, and those two would have to reconnect their callbacks after a recreation. That is exactly the trap the picker has fallen into. Keeping the existing dialogs and recording a kind and an id is smaller and leaves their contents where they are.

All three confirmations therefore go through one private extension, `showForSite`, in place of the bare `show()`. It records the dialog, its kind and the site id, registers a dismiss listener and shows the dialog. Dismiss callbacks are posted as messages and do not run inside `dismiss()`, so a late callback from one dialog could arrive after another has opened. The listener clears the record only if the dialog it belongs to is still the current one.

Teardown has to be told apart from a user closing the dialog. In `onDestroyView` I remove the dismiss listener first, then dismiss, then drop the reference. The window is closed properly, but the kind and id survive, so the dialog can come back if the same fragment instance gets a new view. On an ordinary cancel or confirm the listener runs and forgets everything, and nothing reappears on a later rotation.

The declaration dialog has a subtlety of its own. Its checkbox writes the per-site flag as soon as it is toggled, before the button is pressed. Suppose the site has skey "abc" and the user ticks the box and then rotates. The flag under "pandora_dialog_abc" is now true. If the restore simply called `showDialog` as a row tap does, the first branch would run and open the list without the user ever having pressed the button. So `showDialog` gets a `restored` parameter, false by default, and the shortcut applies only when the flag is on and the dialog is not a restored one.

The checkbox must also show the right state. At present `isCheckedDefault` is the constant false. In the "abc" case a restored dialog would look unticked while the stored flag says true, and the user would have to tick it again to make the two agree. Passing the flag that was just read gives true there. A normal tap reaches that branch only when the flag is false, so a first opening still shows an empty box, exactly as now.

For the picker, the listener moves into `createStoreListener`, which takes the remember flag. `onEmptyClickListener` uses it for a new picker and keeps the flag in a field that goes into the saved state. In `onCreate`, after the superclass call has restored child fragments, I look the picker up by its tag and give it a new listener. If the sheet was opened with remember true and the phone is rotated, choosing a site calls `updateSiteDb(site, true)` on the new fragment, and its refresh indicator is the one that spins. Under the present code that choice never reaches this screen.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view straight away, and if it is then saved again, values that were read only with the view would be overwritten by nulls. The program creates this fragment through its no-argument constructor, so saved state is also the right carrier, and no arguments are needed.

A second list can arrive soon after the first, because the view starts a refresh of its own. `restoreSiteDialog` returns at once when a dialog is already on screen, so the user does not get two copies. If the saved id is 7 and the first list holds only ids 3 and 5, the record is cleared and nothing is shown. Clearing it matters, because a stale request should not produce a delete prompt at some later point. If the list does hold 7, the dialog is built from the current bean, so it speaks about the site as it is now.

The completion handlers on the widget and delete jobs are a separate matter that I leave alone. The strings, the stored flag key and the picker's tag keep their values, and the new constants only give names to the tag, the saved-state keys and the three dialog kinds.

Tests should use a recreated fragment scenario. For each of the three confirmations, opening it for one of several sites and recreating should leave exactly one dialog for that site, even after a second list arrives. Cancelling and then recreating should leave none, and neither should a list that lacks the site. For the declaration, ticking and recreating should show a ticked box and must not start the list. For the picker, both callbacks should reach the view model after a recreation, with remember as true and as false.

@@ -52,6 +52,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The confirmation on screen, or null while a saved one still waits for the site list.
+     */
+    private var siteDialog: MaterialDialog? = null
+    /**
+     * Kind and site id of the open or waiting confirmation, both null when there is none.
+     */
+    private var siteDialogKind: String? = null
+    private var siteDialogSiteId: String? = null
+    /**
+     * The remember flag the site picker was last opened with.
+     */
+    private var storeRemember = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            siteDialogKind = it.getString(STATE_DIALOG_KIND)
+            siteDialogSiteId = it.getString(STATE_DIALOG_SITE)
+            storeRemember = it.getBoolean(STATE_STORE_REMEMBER)
+        }
+        // An open picker is restored by super.onCreate, but without its listener.
+        val picker = childFragmentManager.findFragmentByTag(STORE_TAG) as? PandoraStoreFragment
+        picker?.pandoraSiteListener = createStoreListener(storeRemember)
+    }
+
     override fun observeLiveData() {
         // Each non-null list replaces the adapter data wholesale, and the refresh layout then
         // redraws all rows.
@@ -59,6 +85,7 @@
             it?.let { list ->
                 comicSiteAdapter.setData(list)
                 binding.refreshLayout.notifyDataSetAll()
+                restoreSiteDialog(list)
             }
         })
         // True and false each give their own toast, and a null value is ignored.
@@ -104,29 +131,48 @@
         binding.refreshLayout.startSwipeAfterViewCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_KIND, siteDialogKind)
+        outState.putString(STATE_DIALOG_SITE, siteDialogSiteId)
+        outState.putBoolean(STATE_STORE_REMEMBER, storeRemember)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window without the dismiss callback, so the kind and site id are kept and the
+        // dialog can come back with the next view.
+        siteDialog?.setOnDismissListener(null)
+        siteDialog?.dismiss()
+        siteDialog = null
         // Releases the view binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
 
     override fun onEmptyClickListener(remember: Boolean) {
-        // The remember flag from the empty row is captured by both callbacks below and passed on
-        // to the view model unchanged.
+        storeRemember = remember
         PandoraStoreFragment.newInstance(1).apply {
-            pandoraSiteListener = (object : PandoraStoreFragment.PandoraSiteListener {
-                override fun onSiteEdit(site: SiteBean) {
-                    // Shows the refresh indicator while the view model writes the new site.
-                    binding.refreshLayout.setRefreshing(true)
-                    viewModel.addSiteToDb(site, remember)
-                }
-
-                override fun onSiteSelected(site: SiteBean) {
-                    binding.refreshLayout.setRefreshing(true)
-                    viewModel.updateSiteDb(site, remember)
-                }
-            })
-        }.show(childFragmentManager, "bottomcomic")
+            pandoraSiteListener = createStoreListener(remember)
+        }.show(childFragmentManager, STORE_TAG)
+    }
+
+    /**
+     * Serves a newly opened picker and a restored one alike. Both callbacks pass the remember flag
+     * from the empty row on to the view model unchanged.
+     */
+    private fun createStoreListener(remember: Boolean): PandoraStoreFragment.PandoraSiteListener {
+        return object : PandoraStoreFragment.PandoraSiteListener {
+            override fun onSiteEdit(site: SiteBean) {
+                // Shows the refresh indicator while the view model writes the new site.
+                binding.refreshLayout.setRefreshing(true)
+                viewModel.addSiteToDb(site, remember)
+            }
+
+            override fun onSiteSelected(site: SiteBean) {
+                binding.refreshLayout.setRefreshing(true)
+                viewModel.updateSiteDb(site, remember)
+            }
+        }
     }
 
     override fun onLoadMore() {
@@ -144,11 +190,13 @@
         showDialog(siteBean)
     }
 
-    private fun showDialog(siteBean: PandoraSiteBean) {
+    private fun showDialog(siteBean: PandoraSiteBean, restored: Boolean = false) {
         // The flag is kept per site, for example skey "abc" gives the key "pandora_dialog_abc".
         val key = "pandora_dialog_${siteBean.skey}"
-        // The declaration is skipped once the user has ticked the checkbox for this site
-        if (PandoraSettingManager.getInstance().getBoolean2(key, false)) {
+        val declarationOff = PandoraSettingManager.getInstance().getBoolean2(key, false)
+        // The declaration is skipped once the user has ticked the checkbox for this site. A
+        // restored one is shown even so, because its button has not been pressed yet.
+        if (declarationOff && !restored) {
             // A false result from startList means the list screen could not be opened, so the user
             // gets an error toast.
             if (!PandoraApp.getInstance().startList(siteBean.skey, 1)) {
@@ -166,7 +214,7 @@
                 // the dialog is closed without pressing the button.
                 checkBoxPrompt(
                     res = R.string.pandora_declaration_show,
-                    isCheckedDefault = false
+                    isCheckedDefault = declarationOff
                 ) { isChecked ->
                     PandoraSettingManager.getInstance().putBoolean(key, isChecked)
                 }
@@ -183,7 +231,50 @@
                     materialDialog.dismiss()
                 }
                 cornerRadius(4f)
-            }.show()
+            }.showForSite(DIALOG_DECLARATION, siteBean)
+        }
+    }
+
+    /**
+     * Shows the dialog and records it, so that it can be reopened after a recreation.
+     */
+    private fun MaterialDialog.showForSite(kind: String, siteBean: PandoraSiteBean) {
+        val dialog = this
+        siteDialog = dialog
+        siteDialogKind = kind
+        siteDialogSiteId = siteBean.id.toString()
+        // The callback is posted as a message, so it must not clear a dialog opened since.
+        setOnDismissListener {
+            if (siteDialog === dialog) {
+                clearSiteDialog()
+            }
+        }
+        show()
+    }
+
+    private fun clearSiteDialog() {
+        siteDialog = null
+        siteDialogKind = null
+        siteDialogSiteId = null
+    }
+
+    /**
+     * Reopens a saved confirmation, or forgets it when its site is not in the list any more.
+     */
+    private fun restoreSiteDialog(sites: List<PandoraSiteBean>) {
+        val kind = siteDialogKind
+        if (kind == null || siteDialog != null) {
+            return
+        }
+        val siteBean = sites.firstOrNull { it.id.toString() == siteDialogSiteId }
+        if (siteBean == null) {
+            clearSiteDialog()
+            return
+        }
+        when (kind) {
+            DIALOG_DECLARATION -> showDialog(siteBean, restored = true)
+            DIALOG_WIDGET -> onSlotWidgetListener(siteBean)
+            DIALOG_DELETE -> PandoraSettingListener(siteBean).onDelete()
         }
     }
 
@@ -212,7 +303,7 @@
             negativeButton(R.string.cancel) {
                 it.dismiss()
             }
-        }.show()
+        }.showForSite(DIALOG_WIDGET, siteBean)
     }
 
     fun updateWidget() {
@@ -255,7 +346,17 @@
                 negativeButton(R.string.cancel) {
                     it.dismiss()
                 }
-            }.show()
-        }
+            }.showForSite(DIALOG_DELETE, siteBean)
+        }
+    }
+
+    private companion object {
+        const val STORE_TAG = "bottomcomic"
+        const val STATE_DIALOG_KIND = "site_dialog_kind"
+        const val STATE_DIALOG_SITE = "site_dialog_site"
+        const val STATE_STORE_REMEMBER = "store_remember"
+        const val DIALOG_DECLARATION = "declaration"
+        const val DIALOG_WIDGET = "widget"
+        const val DIALOG_DELETE = "delete"
     }
 }
